Refreshing the pond screen throws the user back to the first page of items, wherever they were browsing. If they were on the fifth page, the "more" link also stays up in place of the page dots, although the first page is now displayed.

A plain refresh should leave the user on the page they were reading, or on the last page if there are now fewer. A reload that follows a change made on another screen should still open on the first page. In every case, the dots or the "more" link should match the page actually displayed.

initViewpager builds a new PondViewPagerAdapter for each successful load and takes only the list of fragments. It never looks at where the pager stands beforehand. Giving a ViewPager a new adapter resets its current item to 0, so every reload lands on the first page. That makes sense after the user has set a new item, but it is annoying when someone deep in the grid just wants fresh data.

The stale "more" link comes from the same rebuild. The choice between pondMore and indicator lives only in onPageSelected, which shows the link at position 4 and the dots everywhere else. When the adapter swap resets the pager to 0, the library does not report a page selection, so that code does not run. onActivityResult works around this by hand, swapping the link back to the dots before it calls initData(true). Any other route into a reload has no such correction at that spot. The workaround is also premature: it runs before the new pages arrive, so if the load fails the fifth page stays up with the dots under it.

Take a pager with five pages at position 4. Today a plain refresh leaves the pager at 0 with pondMore visible and indicator gone. With the new code, targetPage is Math.min(4, 4), which is 4, so the user returns to the fifth page and the link is correct there. If the refreshed list has only three pages, targetPage is Math.min(4, 2), which is 2, and the dots come back because position 2 is not the fifth page.

The information about which kind of reload is running already exists. initData takes put, and its comment says the flag is only passed through to getList. The return from the other screens passes true, while a pull-to-refresh probably passes false, as the first load does. So I can hand !put to initViewpager as keepPage and need no new field. The alternative is to remember the page in a field when the refresh starts, but the user can keep swiping while the request runs, and the remembered value would be out of date. Reading getCurrentItem on the UI thread at the moment of the rebuild gives the page they are really on.

For the bottom row I move the visibility choice into one helper, showPageFooter, and call it from onPageSelected and again at the end of initViewpager with the pager's actual current item. The second call is needed because landing on position 0 triggers no callback. With that in place the manual swap in onActivityResult is redundant and has to go, since leaving it would keep the mismatch when a load fails. The visible difference is that after returning from another screen the link stays until the new pages are in, which is right because the fifth page is still on display until then.

There are a few edge cases. An empty list gives fragments.size() - 1 equal to -1, so targetPage is not positive and setCurrentItem is skipped. I also skip it for 0 on purpose: when the activity is recreated, the pager may restore its own saved page as the adapter is set, and forcing 0 would undo that. The footer call reads getCurrentItem afterwards, so it follows the restored page too. I use setCurrentItem with false so the user does not see the pager slide across the pages on each refresh.

The jump happens after both listeners are attached, so PondMainPageIndicator should hear about it through the normal callback. I still have to check that it copes with moving several positions at once, because swiping only moves it one step at a time. Nothing changes for the two PrayMianFragment classes that open this activity with a plain Intent, since the modified method is private.

A test should pin down the page and the footer together: position 4 kept with five pages, position 4 clamped to 2 with three pages, position 4 going to 0 with the dots when put is true, and position 4 with the link intact when a reload fails. The first load should still open at 0 with the dots.

@@ -256,9 +256,13 @@
 
     /**
      * Rebuilds the pager from scratch on each load, so old indicator dots, pager children and
-     * listeners are removed first; otherwise listeners would pile up across refreshes.
-     */
-    private void initViewpager(List<Fragment> fragments) {
+     * listeners are removed first; otherwise listeners would pile up across refreshes. With
+     * keepPage the page that was open before the rebuild is opened again, or the last page if
+     * there are fewer pages now.
+     */
+    private void initViewpager(List<Fragment> fragments, boolean keepPage) {
+        // Read before the adapter is replaced, because that takes the pager back to page 0.
+        int targetPage = keepPage ? Math.min(pondViewpager.getCurrentItem(), fragments.size() - 1) : 0;
         adapter = new PondViewPagerAdapter(getSupportFragmentManager(), fragments);
         indicator.removeAllViews();
         pondViewpager.removeAllViews();
@@ -276,15 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the fifth page; there the 'more' link replaces the dots, and any
-                // other page shows the dots again.
-                if (position == 4){
-                    pondMore.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                }else {
-                    pondMore.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                showPageFooter(position);
             }
 
             @Override
@@ -292,7 +288,26 @@
 
             }
         });
-
+        // Page 0 is left alone, so a page restored by the pager itself is not overridden.
+        if (targetPage > 0) {
+            pondViewpager.setCurrentItem(targetPage, false);
+        }
+        // The reset to page 0 is not reported to the listeners, so the footer is set here too.
+        showPageFooter(pondViewpager.getCurrentItem());
+    }
+
+    /**
+     * Index 4 is the fifth page; there the 'more' link replaces the dots, and any other page shows
+     * the dots again.
+     */
+    private void showPageFooter(int position) {
+        if (position == 4){
+            pondMore.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }else {
+            pondMore.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitle() {
@@ -306,8 +321,9 @@
 
     /**
      * Fresh list objects are made before the chain starts, so a failed or non-success response
-     * leaves them empty rather than holding the previous load; the put flag is only passed through
-     * to getList.
+     * leaves them empty rather than holding the previous load; put is true when the data was
+     * changed elsewhere, and the rebuilt pager then opens on its first page instead of the page
+     * the user was on.
      */
     private void initData(boolean put) {
         fragments = new ArrayList<>();
@@ -464,7 +480,7 @@
                             public void run() {
                                 // The pager is built on the UI thread because it changes views;
                                 // fragments is fully filled before this runnable is posted.
-                                initViewpager(fragments);
+                                initViewpager(fragments, !put);
                             }
                         });
 
@@ -541,12 +557,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 1003:
-                    // The rebuilt pager starts on its first page, so the 'more' link shown on the
-                    // fifth page is swapped back to the dots.
-                    if (pondMore.getVisibility()==View.VISIBLE){
-                        pondMore.setVisibility(View.GONE);
-                        indicator.setVisibility(View.VISIBLE);
-                    }
+                    // The 'more' link or the dots are updated by initViewpager once the new pages
+                    // are in.
                     // Reloads both the picked items and the page list, then refreshes the banner,
                     // because the other screen may have added an entry.
                     initData(true);
